Once an OTP has been requested, the initiate button stays live. Nothing prevents a user from tapping it again and again. That happens while the first request is still in flight, and again right after the server says a code was sent. Each tap fires another request and, probably, another SMS. After a code is sent, the button should stay disabled for a short resend delay and show the seconds left. It should also stay disabled while a request is running. Whenever no code was sent, it should become usable again.

Today, tapping the initiate button relabels it "RESEND OTP" and starts a new InitiateOtpTask. The comment next to that code says so directly: every tap starts a fresh task with its own fields. Nothing ever disables the button. The task's onPreExecute validates the number and, for a non-empty one, only shows the "Requesting OTP ..." toast. handleInitiateResult reveals the code entry form when the reply reports success, and otherwise leaves the button alone. So a user who double-taps, or who sees no SMS within a few seconds and taps again, sends several initiate requests in a row. The first code they receive may already have been replaced by a later one.

What I want is a resend delay. While a request is running, the button is disabled. Once the server reports that a code was sent, the button stays disabled for a fixed number of seconds. During that time the label counts down, for example "RESEND OTP (30s)". When the countdown ends, the label goes back to the existing "RESEND OTP" text and the button is enabled again. Any outcome where no code was sent makes the button usable at once: an error reply, a reply the code cannot parse, or a network failure that yields a null result.

For the countdown I use the platform's CountDownTimer, which needs one new import from android.os. Its callbacks arrive on the thread that created it. handleInitiateResult runs on the UI thread, so I create the timer there and can touch the button from onTick and onFinish. The alternatives are a Handler with postDelayed, or a timestamp compared on each tap. A timestamp check would block the request but show nothing, so the user would not know why the tap was ignored. A Handler would need its own repeat logic for the per-second label. CountDownTimer gives both the ticks and the end callback, and cancelling it is one call.

I add two members next to the other fields. One is a constant, OTP_RESEND_DELAY_SECONDS, set to 30. The other holds the running timer, or null when no countdown is active. I also add two small methods. startOtpResendCountdown cancels any previous timer, disables the button, sets the initial label and starts the timer. stopOtpResendCountdown cancels a running timer, restores the plain "RESEND OTP" label and enables the button. Keeping both in one pair of methods means every path that ends an OTP attempt ends it the same way.

The label during the countdown rounds the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration, for example 29998 ms. Plain division would show "29s" the moment the countdown starts, and "0s" would flash before onFinish. Rounding up shows 30 first and never shows 0. onFinish clears the field before re-enabling the button, so a later start sees no stale timer.

The in-flight guard belongs in onPreExecute, not in onClick. onPreExecute already decides whether the request goes ahead: when the number is empty it calls cancel(true), and by the comment there, doInBackground and onPostExecute then never run. If I disabled the button in onClick, that cancelled path would leave it disabled forever, because nothing would re-enable it. So I disable it only in the else branch, the same place that shows "Requesting OTP ...". A cancelled attempt never touches the button, and an accepted one is always followed by handleInitiateResult.

handleInitiateResult currently does all its work inside if (result != null) and a catch that swallows everything. I add a local flag, otpSent, which is set only where the code entry form is revealed. That happens when error is false, success is true and the message is non-empty. After the null check and the try block, the method either starts the countdown or stops it. This covers every exit at once: a null result from a failed request, an exception inside the try, and an error reply. The "number already confirmed" reply also goes through the stop path, which hides nothing new. The OTP container is hidden there anyway, so the re-enabled button is out of sight and harmless.

Example one: the user taps with "9876543210" and the server replies with error false, success true and message "OTP sent". Today the form appears and the button stays enabled with "RESEND OTP", so an immediate second tap sends a second request. With the change, the button is disabled from the moment the request starts. When the reply arrives it shows "RESEND OTP (30s)", counts down once per second, and becomes "RESEND OTP" and enabled again after 30 seconds.

Example two: the server replies with error true and message "Invalid number", or the request fails so sendInitiateOtp returns null. Today the button simply stays as it was. With the change, it is disabled while the request runs and enabled again with "RESEND OTP" as soon as the result is handled. The user can correct the number and retry without waiting for any delay.

Once confirmation succeeds, handleConfirmResult hides the OTP container and shows the payment controls. A countdown that is still running would keep ticking against a hidden button until it ends. That is harmless but pointless, so I stop it there.

I also override onDestroy to cancel a running timer. A finished activity should not keep a timer ticking against its views. On rotation, for example, the old instance's timer would otherwise run on until it completed. In onDestroy I cancel directly rather than call stopOtpResendCountdown, because there is no reason to relabel views that are going away. The new countdown is not carried over to a recreated activity. That fits the screen as it is: the OTP form state, the revealed confirm container and any running task are probably not restored across recreation either.

The comment in onClick about every tap starting a fresh task needs updating. A tap still creates a new task, but taps can no longer pile up while a request is running or the countdown is active. The javadoc of handleInitiateResult also gets a sentence on what happens to the button after each kind of outcome. The toast behaviour it describes stays as it is.

Nothing about the requests changes. The URLs, parameters, the "RESEND OTP" wording and the reply handling for the confirm step are all untouched. The server sees fewer initiate calls, but each call looks exactly as before. The confirm button is not throttled. It already needs both fields to be filled, and it sends nothing that triggers an SMS.

A test should check four things. First, the initiate button is disabled after a successful initiate reply and its label contains the remaining seconds. Second, it becomes enabled with "RESEND OTP" after the delay. Third, it is enabled immediately after an error reply and after a null result. Fourth, an empty phone number leaves it enabled, because the task is cancelled before any request is made. With a Robolectric looper, the countdown can be advanced in whole seconds to check that the first label reads 30 and that 0 never appears.

@@ -23,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -138,6 +139,15 @@
      * thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Seconds the OTP initiate button stays disabled after the server reports that a code was
+     * sent, so a new code is not requested before the previous one could arrive.
+     */
+    private static final int OTP_RESEND_DELAY_SECONDS = 30;
+    /**
+     * Counts down the resend delay on the UI thread. It is null whenever no countdown is running.
+     */
+    private CountDownTimer otpResendTimer;
 
     private boolean isAppOrigin(String pageUrl) {
         // Before any page has started, currentPageUrl is null, so every bridge call made then is
@@ -355,6 +365,57 @@
         }
     }
 
+    /**
+     * Disables the OTP initiate button and shows the seconds left until a new code may be
+     * requested. When the countdown ends, the plain "RESEND OTP" label and the button come back.
+     */
+    private void startOtpResendCountdown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+        }
+        otp_initiate_button.setEnabled(false);
+        otp_initiate_button.setText("RESEND OTP (" + OTP_RESEND_DELAY_SECONDS + "s)");
+        otpResendTimer = new CountDownTimer(OTP_RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay and "0s" never appears.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                otp_initiate_button.setText("RESEND OTP (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                otp_initiate_button.setText("RESEND OTP");
+                otp_initiate_button.setEnabled(true);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Ends any running resend countdown and makes the OTP initiate button usable again with the
+     * plain "RESEND OTP" label.
+     */
+    private void stopOtpResendCountdown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        otp_initiate_button.setText("RESEND OTP");
+        otp_initiate_button.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a finished screen.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -397,7 +458,8 @@
         }
         else if(view.getId() == R.id.otp_initiate_button){
             // The label switches to "RESEND OTP" before sending, and every tap starts a fresh task
-            // with its own fields.
+            // with its own fields. The button is disabled while a request runs and during the
+            // resend countdown, so taps cannot pile up requests.
             otp_initiate_button.setText("RESEND OTP");
             String predefined_email = _prefs.getString("email", "");
             String phone_number = otp_phone_number.getText().toString();
@@ -596,6 +658,9 @@
                 otp_phone_number.requestFocus();
                 imm.showSoftInput(otp_phone_number, 0);
             }else{
+                // Disabled only once the request really goes ahead; handleInitiateResult always
+                // either starts the resend countdown or enables the button again.
+                otp_initiate_button.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "Requesting OTP ...", Toast.LENGTH_SHORT).show();
             }
         }
@@ -662,9 +727,12 @@
         /**
          * Runs on the UI thread and always toasts the message, even when it is empty. "error" and
          * "success" both default to true, so a reply without "error" never reveals the code entry
-         * form.
+         * form. When a code was sent, the initiate button starts its resend countdown; after any
+         * other outcome, including a failed request, it is enabled again at once.
          */
         protected void handleInitiateResult(JSONObject result){
+            // Becomes true only when the server confirms that a code was sent.
+            boolean otpSent = false;
 
             if(result != null){
                 try{
@@ -677,6 +745,7 @@
                     // and the message is non-empty.
                     if(!error && success && SharedMethods.isStringOk(message)){
                         otp_confirm_container.setVisibility(View.VISIBLE);
+                        otpSent = true;
                     }
                     // An error reply whose message contains "number already confirmed" in any
                     // case, for example "Number already confirmed", skips the OTP step and brings
@@ -688,6 +757,12 @@
                         payNowButton.setVisibility(View.VISIBLE);
                     }
                 }catch(Exception e){}
+            }
+
+            if(otpSent){
+                startOtpResendCountdown();
+            }else{
+                stopOtpResendCountdown();
             }
         }
     }// end initiate otp async task
@@ -810,6 +885,8 @@
                     String error_message = result.optString("error_message", "");
 
                     if(!error && success){
+                        // The OTP step is over, so a running resend countdown has nothing left to do.
+                        stopOtpResendCountdown();
                         otp_container.setVisibility(View.GONE);
                         banksContainer.setVisibility(View.VISIBLE);
                         tnc_container.setVisibility(View.VISIBLE);
